The outbound order list never learns that it has reached the last page. Every pull-up sends another request for the next page number, even after the server has returned a short or empty page. The page number keeps growing, the server keeps getting pointless calls, and the footer never says there is nothing more. A page that comes back without a list also crashes the append. Once a page shorter than the page size arrives, load-more should stop and show that there is no more data. Any reload from page 1 should make load-more available again.

Paging in this fragment rests on one integer, pageIndex. The load-more listener increments it and calls initData. That sends status, pageIndex, pageSize and the date range to the presenter. showData then clears the list when pageIndex is 1 and appends the page it got otherwise. Nothing looks at how many items came back. Apart from the reloads that set it to 1, the only place pageIndex moves backwards is onFail, and only after a failed request. A successful request that returns nothing still leaves pageIndex one higher than before.

With pageSize at 20, take a status that has 45 orders in the chosen range. The first three requests return 20, 20 and 5 items, and the list holds all 45. The user keeps pulling up. Page 4 comes back empty, nothing is appended, and the spinner closes. The next pull asks for page 5, then page 6, and so on. Each one is a real network call that cannot return anything, and the footer looks the same as while data was still coming. For exactly 40 orders the same thing happens from page 3 onwards.

There is a second weakness on the same path. The list for "outboundApproveList" is taken straight from getData().getData() and passed to addAll. If the server sends a page with no list at all, addAll throws on the null before setEmpty runs. A missing page is the strongest possible sign that there is nothing more. Handling it as an empty page fits the same feature rather than being a separate guard.

The refresh layout already gives me what I need. SmartRefreshLayout can finish a load with a "no more data" state, which switches the footer to its end text. setNoMoreData(false) clears that state again. I add a boolean field, hasMorePages, that starts true. In the list branch of showData, after the page is appended, I set it to whether the page had at least pageSize items. If it did, I clear the no-more-data flag. If it did not, I call finishLoadMoreWithNoMoreData. The library normally stops offering load-more while that flag is set. I also check the field at the top of the load-more listener: when no pages are left, it finishes with the no-more-data state and returns before incrementing pageIndex. That keeps the page number from drifting even if the footer lets a gesture through.

The harder part is turning the state back on. A page shorter than pageSize only means the end for the current query. The list can start over from page 1 in five ways: pull-to-refresh, the reset button, a new date picked in the picker, and the two event-bus messages for confirmed and added orders. Each of them now sets pageIndex to 1 and calls initData itself. If I added the reset of the new flag to each of those five places, one would surely be missed later. I would also rather have one spot that knows what starting over means. So I add a small private method, reloadFromFirstPage. It sets pageIndex to 1, sets hasMorePages back to true, clears the layout's no-more-data flag and calls initData. All five callers use it instead of their own two lines.

I thought about resetting the flag only when a page-1 response arrives, inside showData. That would leave a gap. After a date change, while the new page-1 request is still in flight, the footer would keep saying there is nothing more, even though the new range may be full. It would also still need every caller to set pageIndex to 1 as it does now. Resetting before the request is sent is simpler and keeps the flag honest about the query that is actually running.

I also considered stepping pageIndex back when a load-more page comes back empty, the way onFail does. That turns out to be unnecessary. Once hasMorePages is false, no further page number is ever sent, and the next list request goes through reloadFromFirstPage, which sets pageIndex to 1 anyway. Leaving pageIndex where it is keeps onFail's decrement logic unchanged.

Edge cases. A first page with zero items marks the list as ended, and setEmpty still swaps in the empty view as it does now. A first page of exactly 20 items leaves load-more on. The next pull gets an empty page 2, marks the end and appends nothing, so it costs one extra request, and that is the best a count-only check can do. A page that is null is replaced by an empty list before the clear-and-append logic. Page 1 then still clears the old rows, and a later page appends nothing. A failed request changes neither hasMorePages nor the footer flag, because onFail is untouched. If a refresh fails, the flag has already been reset, so the user can still try load-more or refresh again.

The delete branch stays as it is. Removing one row locally cannot create more pages on the server, so hasMorePages has no reason to change there. Deleting does shift the server's page boundaries by one, but that existed before and is a separate concern.

In the date picker callback, the existing early pageIndex = 1 at the top stays. So does the early return when the chosen end lies before beginTime. Only the reload at the bottom of the callback goes through the new method. A rejected end date therefore still reloads nothing, and the no-more-data state is left as it was. The reset button keeps its order: dateType becomes -1, initCalendar rebuilds the three-month range, and then the reload happens. initCalendar does not read pageIndex, so setting the page inside the new method after it changes nothing.

reloadFromFirstPage touches swipe_refresh_layout. That field is set in initView, and initData already depends on init having run because it calls the presenter. An event arriving before init would fail in the same way it would today, so the risk does not change. The event handlers keep their doc comments, which still say they reload from page 1.

The header comment describes pageIndex as the shared state. I extend it with one sentence on the last-page rule so the file's own summary stays accurate. The new field gets a short comment saying when it turns false and what turns it back to true. The load-more comment about onFail stepping back still holds, because the guard returns before the increment.

Nothing a caller passes changes. The activity that creates this fragment still constructs it without arguments, the request parameters are the same keys and values, and the view-binding class still calls onClick. A test should feed the view a first page of 20 items and then a page of 5, and check that a third load-more sends no request. It should also check that a pull-to-refresh after that sends page 1 and allows load-more again. Finally, it should pass a response whose inner list is null and confirm the list keeps its rows on a later page and is emptied on page 1.

@@ -4,8 +4,10 @@
  * load-more, picking a date, reset and two event-bus messages all lead to initData. initData sends
  * status, pageIndex, pageSize and the range, and the presenter answers through showData or onFail,
  * where typeCode tells a list result from a delete result. pageIndex is the shared state: 1
- * replaces the list, a higher value appends to it. init must run initView first, because
- * initCalendar writes to the date fields and initListener uses the adapter that initView creates.
+ * replaces the list, a higher value appends to it. A page shorter than pageSize is taken as the
+ * last one, and load-more then stays off until the list is reloaded from page 1. init must run
+ * initView first, because initCalendar writes to the date fields and initListener uses the
+ * adapter that initView creates.
  */
 package online.melvelor.wb.ui.home_two.fragment;
 
@@ -83,6 +85,12 @@
     private int pageIndex = 1;
     private int pageSize = 20;
     /**
+     * False once a page has come back shorter than pageSize, which means the server has nothing
+     * after it. Load-more then sends no further requests until reloadFromFirstPage starts the
+     * list over.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Set on long-press and read when the "outboundDelete" response reaches showData.
      */
     private int deletePosition;
@@ -155,9 +163,9 @@
         swipe_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes showData replace the list instead of appending to it.
-                pageIndex = 1;
-                initData();
+                // Reloading from page 1 makes showData replace the list instead of appending to
+                // it, and allows load-more again.
+                reloadFromFirstPage();
             }
         });
 
@@ -165,6 +173,12 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The last page has already arrived, so no request is sent and the footer shows
+                // that there is nothing more to load. pageIndex is left where it is.
+                if (!hasMorePages) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Moves to the next page before the request; onFail steps back if the request
                 // fails.
                 pageIndex++;
@@ -309,6 +323,10 @@
             // Unchecked cast; the presenter is expected to pass a
             // BaseEntity<OutBoundOrderListBean> for this typeCode.
             List<OutBoundOrderListBean.DataBean> listBeans = ((BaseEntity<OutBoundOrderListBean>) data).getData().getData();
+            // A page without a list is treated as an empty page, and so as the last one.
+            if (listBeans == null) {
+                listBeans = new ArrayList<>();
+            }
             // Page 1 replaces the list; later pages are appended after it.
             if (pageIndex == 1) {
                 outBoundListBeans.clear();
@@ -316,6 +334,16 @@
             }
             outBoundListBeans.addAll(listBeans);
             adapter.notifyDataSetChanged();
+
+            // A page shorter than pageSize is the last one: the footer switches to its
+            // no-more-data state and load-more stops asking for further pages. A full page keeps
+            // load-more available.
+            hasMorePages = listBeans.size() >= pageSize;
+            if (hasMorePages) {
+                swipe_refresh_layout.setNoMoreData(false);
+            } else {
+                swipe_refresh_layout.finishLoadMoreWithNoMoreData();
+            }
 
             setEmpty();
         } else if (TextUtils.equals("outboundDelete", typeCode)) {//删除单个
@@ -369,11 +397,21 @@
             // arguments set.
             case R.id.tv_time_reset:
                 dateType = -1;
-                pageIndex = 1;
                 initCalendar();
-                initData();
+                reloadFromFirstPage();
                 break;
         }
+    }
+
+    /**
+     * Starts the list over from page 1: showData will replace the list, and load-more is allowed
+     * again until a page shorter than pageSize arrives for the new request.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        hasMorePages = true;
+        swipe_refresh_layout.setNoMoreData(false);
+        initData();
     }
 
     private void initData() {
@@ -395,8 +433,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(OutboundConfirmEventBus event) {
-        pageIndex = 1;
-        initData();
+        reloadFromFirstPage();
     }
 
     /**
@@ -404,8 +441,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(OutboundAddEventBus event) {
-        pageIndex = 1;
-        initData();
+        reloadFromFirstPage();
     }
 
     /**
@@ -462,9 +498,8 @@
                     // The field shows the chosen day, formatted the same way as the start field.
                     tv_energy_end_time.setText(TimeUtils.formatDate(calendar.getTimeInMillis(), getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4)));
                 }
-                pageIndex = 1;
-                // Reloads the list with the new range from page 1.
-                initData();
+                // Reloads the list with the new range from page 1, with load-more available again.
+                reloadFromFirstPage();
             }
         }).setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
                 .setTitleColor(getResources().getColor(R.color.color_CC000000))
